The weapon index can only be browsed with the mouse. After typing a search term you have to leave the keyboard and click each family in turn, and the Up and Down keys do nothing useful: the search box swallows them while it has focus. Up and Down should step through the families that match the current category and search, even while the search box has focus. The list should scroll so the new choice stays in view. The chosen entry must be highlighted, and a short hint near the Back button should say the keys exist.

Today every key press first checks whether the search box has focus. If it does, any key other than GLFW Escape (256) goes straight to the box. Otherwise closeKey is tested, and anything left falls through to the base screen handler, which probably uses the arrow keys to move focus between widgets. So GLFW Down (264) and Up (265) either vanish into the edit box, which has no use for them, or hop focus across buttons. Neither changes the selected family. Apart from rebuild falling back to the first family when the selected one is filtered out, the only way to change it is a WeaponEntry click, which sets selected to the family id, clears selectedVersion and calls updateVersions.

I want Up and Down intercepted before the search-focus check, but only when filtered is non-empty. With no matches the keys fall through exactly as now. Taking them ahead of the box is safe, because a single-line box has no vertical cursor movement. It also gives the flow I want: type a term, then arrow through the results without clicking. One side effect is that if someone binds closeKey to an arrow key, that key now navigates instead of closing while there are matches. I accept that, since the arrows are the obvious keys for browsing. The doc comment on the key handler currently says the box takes every key but Escape, so it has to be rewritten to state the new order.

The stepping lives in a small private method that takes a step of plus or minus one. It finds the index of selected within filtered and moves by the step, stopping at either end rather than wrapping. Wrapping would make the list jump from bottom to top, which is confusing in a scrolled list. After rebuild runs, the selection is always a member of filtered whenever filtered is non-empty. Even so, the method falls back to the first family for Down and the last for Up if it finds nothing. It then sets selected, clears selectedVersion and zeroes detailScroll, the same three things a click does, so the family's first version is shown from the top.

The list only adds entries that lie wholly between listTop and bottom, and scrolling works by rebuilding at a new offset. So I cannot rely on clipping. I have to move listScroll so the new entry fits. If its top, next * 44, is above listScroll, scroll up to it. If its bottom, top + 42, is past listScroll plus the visible height, scroll so its bottom lines up with the pane's bottom. Calling rebuild then applies the existing clamp, refreshes the version tabs through updateVersions and recreates the entries. I deliberately do not round the offset to a multiple of 44. Rebuild accepts any offset, and bottom-aligning is the smallest move that keeps the entry whole.

An example: with h = 430, listTop is y + 124 and bottom is y + 390, so 266 pixels are visible. At listScroll 0, entry 5 fits (220 + 42 = 262 ≤ 266) but entry 6 does not (306). Pressing Down with entry 5 selected gives top 264, so listScroll becomes 306 − 266 = 40. Entries 1 through 6 are then shown, and entry 0 is dropped because 0 < 40. Today the same key press leaves listScroll at 0 and the selection on entry 5. Pressing Up on the first entry leaves everything unchanged but still consumes the key.

The highlight needs attention too. The click handler stores CullingWeaponIndex.familyId(weapon) in selected, but WeaponEntry's highlight compares selected with weapon.id().toString(). Wherever a family id differs from the representative weapon's id, and that probably happens for multi-version families, the chosen entry is never outlined. That matters far more once the keyboard can move the selection, because the outline is the only feedback in the list. I will compare against familyId like the click does and fix its doc comment. Where the two ids coincide, nothing changes.

For discoverability I will draw a muted one-line hint, "Up/Down: browse weapons", to the right of the Back button. The button spans x + 14 to x + 74, so the hint starts at x + 82 and is trimmed to w − 96 so it stops at the panel's inner edge. Its y of y + h − 22 centres the 8-pixel text on the button row. It appears only when more than one family matches, because otherwise the keys cannot do anything.

A test should cover several cases. Down moves selected to the next family id and resets selectedVersion to that family's first version. Down on the last family and Up on the first change nothing. Down with the search box focused still navigates while letters still reach the box. The worked example above should leave listScroll at 40. With a search that matches nothing, the arrow keys fall through as before.

@@ -79,12 +79,17 @@
      */
     @Override public void m_86600_() { search.m_94120_(); } @Override public boolean m_7043_() { return false; } @Override public void m_7379_() { f_96541_.m_91152_(parent); }
     /**
-     * While the search box has focus it takes every key except GLFW Escape (256), so typed letters
-     * never reach the closeKey test.
+     * GLFW Down (264) and Up (265) step through the filtered families whenever there is at least
+     * one, even while the search box has focus, since the box has no use for them. Otherwise, while
+     * the search box has focus it takes every key except GLFW Escape (256), so typed letters never
+     * reach the closeKey test.
      */
-    @Override public boolean m_7933_(int key, int scan, int modifiers) { if (search.m_93696_() && key != 256) return search.m_7933_(key, scan, modifiers); if (closeKey.test(key, scan)) { f_96541_.m_91152_(null); return true; } return super.m_7933_(key, scan, modifiers); }
+    @Override public boolean m_7933_(int key, int scan, int modifiers) { if ((key == 264 || key == 265) && !filtered.isEmpty()) { moveSelection(key == 264 ? 1 : -1); return true; } if (search.m_93696_() && key != 256) return search.m_7933_(key, scan, modifiers); if (closeKey.test(key, scan)) { f_96541_.m_91152_(null); return true; } return super.m_7933_(key, scan, modifiers); }
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         m_280273_(g); g.m_280056_(f_96547_, "INDEX", x + 14, y + 15, 0xFFE1D77F, false); CullingUiTheme.panel(g, x + 8, listTop - 5, listWidth + 8, bottom - listTop + 10); CullingUiTheme.panel(g, detailX - 5, listTop - 5, detailWidth + 11, bottom - listTop + 10);
+        // The keyboard hint sits beside the Back button, trimmed to the panel's inner edge, and
+        // only appears when there is more than one family to step between.
+        if (filtered.size() > 1) g.m_280056_(f_96547_, f_96547_.m_92834_("Up/Down: browse weapons", Math.max(1, w - 96)), x + 82, y + h - 22, 0xFFA5A18A, false);
         // Scroll is clamped against the height measured on the previous frame, and drawing is
         // clipped so shifted content stays inside the pane; the icon is a third of the pane width,
         // bounded to 40–72.
@@ -121,6 +126,21 @@
      */
     private static int clamp(int value, int content, int visible) { return Math.max(0, Math.min(value, Math.max(0, content - Math.max(1, visible)))); }
     /**
+     * Moves the selection by step families, stopping at either end, selects the new family's first
+     * version and scrolls the list just far enough for its entry to lie wholly inside the list area.
+     * With nothing selected, stepping down picks the first family and stepping up the last.
+     */
+    private void moveSelection(int step) {
+        int current = -1;
+        for (int i = 0; i < filtered.size(); i++) if (CullingWeaponIndex.familyId(filtered.get(i)).equals(selected)) current = i;
+        int next = current < 0 ? (step > 0 ? 0 : filtered.size() - 1) : Math.max(0, Math.min(filtered.size() - 1, current + step));
+        if (next == current) return;
+        selected = CullingWeaponIndex.familyId(filtered.get(next)); selectedVersion = ""; detailScroll = 0;
+        int top = next * 44, visible = bottom - listTop;
+        if (top < listScroll) listScroll = top; else if (top + 42 > listScroll + visible) listScroll = top + 42 - visible;
+        rebuild();
+    }
+    /**
      * Thumb length follows the visible fraction, at least 8: visible 300 and content 440 give 204,
      * and scroll 140 puts its top 96 pixels down.
      */
@@ -136,9 +156,10 @@
          */
         private final CullingWeaponIndex.Weapon weapon; private WeaponEntry(CullingWeaponIndex.Weapon weapon, int left, int top, int width) { super(left, top, width, 42, Component.m_237113_(weapon.name()), b -> { selected = CullingWeaponIndex.familyId(weapon); selectedVersion = ""; detailScroll = 0; updateVersions(); }, Button.f_252438_); this.weapon = weapon; }
         /**
-         * The highlight compares selected, a family id, against this weapon's own id text.
+         * The highlight compares selected, a family id, against this weapon's family id, the same
+         * value a click or a keyboard step stores.
          */
-        @Override public void m_87963_(GuiGraphics g, int mx, int my, float partial) { boolean chosen = selected.equals(weapon.id().toString()); if (chosen || m_198029_()) { g.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), 0xFF131510); CullingUiTheme.border(g, m_252754_(), m_252907_(), m_5711_(), m_93694_(), chosen ? 0xFFE1D77F : 0xFF484833); }
+        @Override public void m_87963_(GuiGraphics g, int mx, int my, float partial) { boolean chosen = selected.equals(CullingWeaponIndex.familyId(weapon)); if (chosen || m_198029_()) { g.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), 0xFF131510); CullingUiTheme.border(g, m_252754_(), m_252907_(), m_5711_(), m_93694_(), chosen ? 0xFFE1D77F : 0xFF484833); }
             // The name wraps to at most two lines beside the 28 pixel icon, and the category is
             // trimmed to one line.
             icon(g, weapon, m_252754_() + 3, m_252907_() + 6, 28); var lines = f_96547_.m_92923_(m_6035_(), Math.max(1, m_5711_() - 39)); for (int i = 0; i < Math.min(2, lines.size()); i++) g.m_280649_(f_96547_, lines.get(i), m_252754_() + 35, m_252907_() + 5 + i * 10, 0xFFF3F0D8, false); g.m_280056_(f_96547_, f_96547_.m_92834_(weapon.category(), Math.max(1, m_5711_() - 39)), m_252754_() + 35, m_252907_() + 28, 0xFFA5A18A, false); }
